When a date picker is given a `selectableInterval`, the month arrows ignore it. Users can page forwards or backwards without limit into months where every date is grayed out and nothing can be picked. We want the arrows to respect the interval: from a month that has selectable dates, an arrow should be disabled if the month it leads to has none, so `onMonthSelected` is no longer called for such moves. A picker that opens on a month with no selectable dates must keep both arrows working, so people can still reach the interval. Pickers without an interval should behave as before.

The documentation of `selectableInterval` promises two things about dates outside the interval: they are grayed out, and they do not call `onDateSelected`. It says nothing about months, and the header code matches that silence. `CalendarHeader` receives the picker's plain `enabled` flag, hands it to `NavigationButtons`, and both icon buttons use that same value. So the arrows only know whether the whole picker is on or off.

The consequence is easy to follow. Every tap runs the navigation lambda, which calls `traverseCalendarBy`, refreshes `displayedMonthYear` and reports the matching month through `onMonthSelected`. None of those steps consults the interval. Someone choosing a date in a short booking window can page a year past its end, see only gray dates, and get no hint that going further is pointless. The caller meanwhile hears about months it has already ruled out.

Take an interval from 10 June 2022 to 20 July 2022 with July on display and the picker enabled. Under the present lines, `enabled` is true for both buttons. Tapping next moves the calendar to August, the header text changes, and `onMonthSelected` receives August although no August date lies within the interval. Tapping next again gives September, and so on. Nothing in the path ever stops.

With the new lines, the same July display leads to three questions. July has selectable dates, so the neighbours matter. June has some, from the 10th onwards, so `canGoBack` is true. August has none, so `canGoForward` is false and the next button gets `enabled && false`. The lambda cannot run from that button, which means the calendar stays on July and `onMonthSelected` is not called.

The obvious simple rule, disabling an arrow whenever its target month has no selectable date, has a trap. The picker takes its initial month from the data it is given, and that date can lie well away from the interval. If the picker opens on March 2022 with the interval above, February and April are both empty, so the simple rule would disable both arrows and leave the user stuck on a month where nothing can be chosen. That is worse than today.

So I check the displayed month first. If it has no selectable date at all, both arrows stay available. From March the user goes through April and May to June exactly as now. On June, the displayed month does have selectable dates, so the rule applies: May is empty and the previous arrow is disabled, while July keeps the next arrow enabled. Once inside the interval, the user stays inside it.

That has one visible cost, which I accept. If the highlighted date itself sits outside the interval, say in August, the user can walk back to July but cannot return to August afterwards. Since August offers nothing to pick, this is consistent with the aim. From an empty month the user can also still walk the wrong way, because I do not try to work out on which side the interval lies; leaving both arrows open is the safe choice there.

I considered comparing the bounds of `selectableInterval` with month boundaries directly. That would need the shape of that type, including whether a side may be open and whether the ends are inclusive, and it would put a second definition of selectable next to the one the view state already has. Asking `viewState.isSelectable` about real dates avoids both problems. The grid probably relies on the same call for its gray cells, so arrows and cells should agree.

The rule does assume that the interval is one unbroken stretch, which its name and the documentation suggest. If an empty month could sit between two selectable ones, the arrows would cut off the later part. I take the continuous reading as intended, though the definition of `SelectableInterval` is worth a quick check. Without an interval, `isSelectable` probably answers true for every date, in which case every neighbour qualifies and both arrows simply follow `enabled` as they do now.

To get the dates of a neighbouring month I reuse `buildCalendar` instead of writing a second loop over days. It already works on a clone, so the shared calendar is safe. It gains a month offset that defaults to zero, which leaves an existing call with only the context wrapper meaning the displayed month. Building the days the same way also keeps the time of day consistent between what the arrows test and what that function returns for display.

The order inside `buildCalendar` has to change for this. Today `totalDays` is read from the original calendar before the clone is made, which is fine only because both are on the same month. With an offset, the length must come from the clone after it has moved. From July to June the old order would give 31 days, and setting day 31 on a June calendar rolls over into 1 July, so a July date would be counted for June. That could wrongly keep an arrow enabled. Moving from a late day is no trouble, because `add` on the month field pins 31 May to 30 June, and the loop sets each day itself afterwards.

The decision has to be refreshed after each move. The existing comment notes that moving the calendar alone does not recompose anything, while reassigning `displayedMonthYear` does. I compute the navigation state in the same composable, straight after that value, and do not wrap it in `remember`. It is then recalculated after every tap, and also when a caller supplies a different interval and so a different view state. The price is walking up to three months of days per recomposition, which is small.

The header and the button row now need two flags instead of one, so `enabled` is replaced there by `previousEnabled` and `nextEnabled`. Each is combined with the picker's own `enabled` at the call, so a disabled picker still disables both arrows. I switch these calls to named arguments, since two adjacent booleans are easy to swap by mistake. The public signature is untouched, and the documentation of `selectableInterval` gains the navigation rule, because callers will notice it.

A test should pin down the edges with fixed dates. With the June to July interval, July has next disabled and previous enabled, and June the reverse. An interval within a single month disables both arrows on that month. Opening on March leaves both enabled, and paging forward reaches June. A picker without an interval, displayed on any month, keeps both. I would also check that tapping a disabled arrow neither changes the header text nor calls `onMonthSelected`, and cover a move from a 31-day month to a shorter one, such as July to June with an interval starting on 1 July, where previous must be disabled.

@@ -114,6 +114,8 @@
  * `onMonthSelected` is never called.
  * @param selectableInterval the [SelectableInterval] of dates that can be selected in each month.
  * Dates outside of this interval will be visually grayed out and will not call [onDateSelected].
+ * From a month with selectable dates, the user can only navigate to a month that has some too. When
+ * the displayed month has no selectable dates, the user can navigate in both directions.
  * @param locale the default [Locale] of the current device.
  */
 @Composable
@@ -208,6 +210,10 @@
   // value, so the header recomposes; changing the calendar alone would not trigger recomposition.
   var displayedMonthYear by remember { mutableStateOf(calendarContext.yearMonth()) }
 
+  // Deliberately not remembered: it depends on the month calendarContext currently holds, and has
+  // to be worked out again after each navigation and whenever the selectable dates change.
+  val monthNavigation = monthNavigationFor(calendarContext, viewState)
+
   Column(
     modifier
       .width(IntrinsicSize.Max)
@@ -216,18 +222,24 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Section 1. Render the Header Row. It looks something like this: [ June 2022 << >>]
-    CalendarHeader(displayedMonthYear, enabled, {
-      // The order matters: the calendar must move before yearMonth() is read, otherwise the header
-      // would show the previous month. The delta is -1 or +1 from the navigation buttons.
-      calendarContext.traverseCalendarBy(it)
-      displayedMonthYear = calendarContext.yearMonth()
-      // Maps the calendar's MONTH field to a MarketMonth through calendarInt. If no entry matches,
-      // onMonthSelected is not called for that move.
-      val selectedMonth = MarketMonth.entries.find {
-        calendarContext.calendar.get(Calendar.MONTH) == it.calendarInt
-      }
-      selectedMonth?.let { onMonthSelected(it) }
-    }, style)
+    CalendarHeader(
+      displayedDate = displayedMonthYear,
+      previousEnabled = enabled && monthNavigation.canGoBack,
+      nextEnabled = enabled && monthNavigation.canGoForward,
+      onNavigate = { monthDelta ->
+        // The order matters: the calendar must move before yearMonth() is read, otherwise the
+        // header would show the previous month. The delta is -1 or +1 from the navigation buttons.
+        calendarContext.traverseCalendarBy(monthDelta)
+        displayedMonthYear = calendarContext.yearMonth()
+        // Maps the calendar's MONTH field to a MarketMonth through calendarInt. If no entry
+        // matches, onMonthSelected is not called for that move.
+        val selectedMonth = MarketMonth.entries.find {
+          calendarContext.calendar.get(Calendar.MONTH) == it.calendarInt
+        }
+        selectedMonth?.let { onMonthSelected(it) }
+      },
+      style = style,
+    )
 
     GridScaffold(
       // Every grid has 7 rows: 1 row for the weekday labels, followed by up to 6 weeks of a
@@ -278,7 +290,8 @@
 @Composable
 private fun CalendarHeader(
   displayedDate: String,
-  enabled: Boolean,
+  previousEnabled: Boolean,
+  nextEnabled: Boolean,
   onNavigate: (Int) -> Unit,
   style: MarketDatePickerStyle,
 ) {
@@ -307,27 +320,32 @@
       verticalAlignment = Alignment.Top,
     ) {
       // Navigation Arrows
-      NavigationButtons(enabled, onNavigate)
+      NavigationButtons(
+        previousEnabled = previousEnabled,
+        nextEnabled = nextEnabled,
+        onNavigate = onNavigate,
+      )
     }
   }
 }
 
 @Composable
 private fun NavigationButtons(
-  enabled: Boolean,
+  previousEnabled: Boolean,
+  nextEnabled: Boolean,
   onNavigate: (Int) -> Unit,
 ) {
   MarketIconButton(
     onClick = { onNavigate(-1) },
     contentDescription = stringResource(R.string.market_date_picker_previous_month),
-    enabled = enabled,
+    enabled = previousEnabled,
   ) {
     MarketIcons.chevronLeft.painter()
   }
   MarketIconButton(
     onClick = { onNavigate(1) },
     contentDescription = stringResource(R.string.market_date_picker_next_month),
-    enabled = enabled,
+    enabled = nextEnabled,
   ) {
     MarketIcons.chevronRight.painter()
   }
@@ -497,14 +515,51 @@
   return LocalContext.current.resources.configuration.locales[0]
 }
 
+/**
+ * The directions in which the user can leave the displayed month.
+ */
+private class MonthNavigation(
+  val canGoBack: Boolean,
+  val canGoForward: Boolean,
+)
+
+private fun <T : DatePickerData> monthNavigationFor(
+  calendarContext: CalendarContextWrapper,
+  viewState: ViewState<T>,
+): MonthNavigation {
+  // The picker can open on a month outside of the selectable interval, where both neighbouring
+  // months may be empty as well. Both directions stay open there, so that the user is never stuck
+  // on a month without selectable dates.
+  if (!hasSelectableDate(calendarContext, viewState, monthOffset = 0)) {
+    return MonthNavigation(canGoBack = true, canGoForward = true)
+  }
+
+  // The selectable dates form one interval, so an empty neighbouring month means that there is
+  // nothing left to select further in that direction.
+  return MonthNavigation(
+    canGoBack = hasSelectableDate(calendarContext, viewState, monthOffset = -1),
+    canGoForward = hasSelectableDate(calendarContext, viewState, monthOffset = 1),
+  )
+}
+
+private fun <T : DatePickerData> hasSelectableDate(
+  calendarContext: CalendarContextWrapper,
+  viewState: ViewState<T>,
+  monthOffset: Int,
+): Boolean = buildCalendar(calendarContext, monthOffset).any { viewState.isSelectable(it.date) }
+
+// Builds the days of the month that lies monthOffset months away from the displayed one.
 private fun buildCalendar(
   contextWrapper: CalendarContextWrapper,
+  monthOffset: Int = 0,
 ): Array<Day> {
-  val totalDays = contextWrapper.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-  // Works on a clone so setting DAY_OF_MONTH below never moves the shared calendar, which still
-  // holds the displayed month. The maximum is read from the original first; both agree because the
-  // clone starts on the same month, e.g. 30 for June or 29 for a leap-year February.
+  // Works on a clone so changing the month or DAY_OF_MONTH below never moves the shared calendar,
+  // which still holds the displayed month.
   val calendar = contextWrapper.calendar.clone() as Calendar
+  calendar.add(Calendar.MONTH, monthOffset)
+  // Read only after the clone has moved, as the neighbouring month can have another length, e.g.
+  // 31 for July but 30 for June.
+  val totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
   val calendarModel = arrayListOf<Day>()
 
   for (dayCount in 1..totalDays) {
